The splash screen commits to the advert before its image exists. When the advert data is valid, the screen loads the image and schedules the advert at the same moment. After one second it slides the advert view in, whether or not the picture has arrived. A slow or failing image URL therefore shows an empty advert for four and a half seconds.

The advert should appear only once its image has loaded. A failed load, or one that is too slow, should leave the splash on the normal three-second schedule. Once the advert is on screen, tapping it should open the main screen immediately.

Today `onPostExecute` handles a usable advert, meaning a successful result with info whose dates pass `checkDate`, in two steps. It calls `imageLoader.displayImage(splashInfo.getSplashImage(), imgSplashAdv, options)` and immediately sends `UPDATE_ADVERT_SUCESS`. The handler turns that message into `delayToNext`, which runs `initAnimation` one second later. The content block then slides out, and its end listener hides the logo and starts `anAdv` on `imgSplashAdv`. `delayTime(true)`, called right after `initAnimation`, schedules `loadUI` 4500 ms after the animations start. Nothing in this chain waits for the image. The existing comment beside `displayImage` admits as much: the load only starts there, and the image may still be arriving when the animations begin.

The cause is that `SUCESS` is sent on the strength of the advert data, not the advert picture. If the URL is dead, the loader gives up, but the splash has already committed to the long path. It shows an empty advert view and keeps the user for 5500 ms after the result instead of 3000. The same happens when the image is simply slow. The user also has no way out: the advert is a plain view with no listener, so the only choices are to wait or press Back. Pressing Back destroys the splash, and `onDestroy` then removes the pending steps, so no main screen follows.

The universal image loader already in use supports this properly. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. `SUCESS` can then come from `onLoadingComplete`, and `onLoadingFailed` and `onLoadingCancelled` can send `UPDATE_ADVERT_FALSE`. That existing message already means "go the plain way", so the handler needs no new branch for failure.

A completion callback might also be called with a null bitmap. That can happen when the URI is empty and the loader falls back to an empty-URI placeholder. I treat a null bitmap as a failure too, so a record without an image never slides in an empty view.

A listener alone does not cover a load that neither finishes nor fails in reasonable time. So, alongside the load, I post a timeout message, `UPDATE_ADVERT_TIMEOUT`, delayed by a new `SPLASH_ADV_LOAD_TIMEOUT` of 2000 ms. I keep it below `SPLASH_DISPLAY_DELAY_TIME`, so a slow image never pushes the plain exit later than it would be without an advert.

Once several messages can race, the handler needs to know what has already been decided. I give it a small state field. It starts at none, becomes loading when the image request goes out, then ready when the image arrives, and shown when `anAdv` starts. Separately, it becomes dropped when the splash takes the plain exit.

`SUCESS` is honoured only in the loading state. It moves the state to ready, removes the pending timeout and calls `delayToNext`. `FALSE`, `WRONG` and the timeout all go through a new `dropAdvert`, which acts only from none or loading. From loading, it also removes the timeout and cancels the image task with `imageLoader.cancelDisplayTask(imgSplashAdv)`. That cancellation may itself report `onLoadingCancelled`, and the resulting second `FALSE` finds the state dropped and is ignored. An image that completes after the timeout is ignored the same way, so the splash can never run both exits.

The delays also need a fixed reference point. If `delayTime(false)` kept posting a flat 3000 ms, a timeout at 2000 ms would end the splash 5000 ms after the result. So I record `advertResultTime` from `SystemClock.uptimeMillis()` at the top of `onPostExecute`. The plain exit then posts `loadUI` after whatever remains of `SPLASH_DISPLAY_DELAY_TIME` since that moment, and never less than zero. `delayToNext` does the same with `SPLASH_DISPLAY_TIME`, so the logo still shows for at least a second after the result. Time spent loading the image counts toward that second instead of being added to it. The advert path keeps its fixed 4500 ms from the start of the animations. Uptime rather than wall-clock time is the right base here, because the handler schedules on uptime and a clock change must not stretch the wait.

Some example timings follow, all measured from the result. Take a memory-cached image that completes at once. Today animations start at 1000 ms and the main screen opens at 5500 ms. With the new lines, `SUCESS` arrives almost immediately, `remainingTime(1000)` is about 1000, and the timings are the same: animations at 1000 ms, main screen at 5500 ms.

Now take a URL that fails after 1500 ms. Today the empty advert slides in at 1000 ms and the splash lasts until 5500 ms. With the new lines, `FALSE` arrives at 1500 ms, `dropAdvert` posts `loadUI` with 1500 ms remaining, and the main screen opens at 3000 ms, exactly as if there had been no advert. An image that hangs gets dropped by the timeout at 2000 ms and also leaves at 3000 ms. An image that loads at 1500 ms gets a remaining logo time of zero, so its animations start at 1500 ms and the main screen opens at 6000 ms.

For skipping, I set a click listener on `imgSplashAdv` in `initView`. It acts only when the state is shown, which `onAnimationEnd` sets right after `imgSplashAdv.startAnimation(anAdv)`. A tap during the logo phase, or on the view while it is still hidden behind the content, does nothing. A tap on the visible advert removes everything pending on `myHandler`, including the scheduled `loadUI` runnable, and then calls `loadUI` directly. Skipping everywhere, at any state, would be simpler, but tapping a view the user cannot yet see as an advert should not end the splash.

A skip introduces the risk of starting `SlideMenuActivity` twice, for example from a quick second tap before `finish()` takes effect. So `loadUI` now returns early once a leaving flag is set, and sets the flag itself on the first call.

`onDestroy` gets the same treatment for a subtler case. It already cancels `splashTask` and clears `myHandler`, but an image callback can still post `FALSE` after that. Without protection, that late message would schedule a main screen for a splash the user left with Back. So `onDestroy` now cancels the image task, marks the advert dropped and sets the leaving flag before clearing the handler. Any straggling message then finds nothing to do, and `loadUI` refuses to run.

Several comments become false and need rewriting. These are the file header, the handler comment, the note in `delayTime` about 1000 + 4500 ms, the `delayToNext` comment, the task's class comment, the note beside `displayImage`, and the `onDestroy` comment. The message codes keep their values, and `UPDATE_ADVERT_TIMEOUT` takes the next free one, 10003. `checkDate` keeps its signature and its inclusive bounds, so the existing test that calls `new StartActivity().checkDate(...)` still compiles and passes.

A useful test would drive the handler states directly. It should check that `SUCESS` after a timeout is ignored, that two `FALSE` messages schedule only one exit, and that a second `loadUI` call starts nothing.

@@ -1,20 +1,25 @@
 /*
  * Runs the splash screen: it reads window metrics and saved user info, lays out the logo and
  * caption, then fetches splash advert data on a background task. The task's result becomes one of
- * three messages for myHandler. A usable advert within its time window leads to delayToNext. After
- * one second that method plays the content-out and advert-in animations and schedules the main
- * screen 4.5 seconds later. Any other result schedules the main screen after 3 seconds, and loadUI
- * then starts SlideMenuActivity and finishes this activity.
+ * three messages for myHandler. A usable advert within its time window starts loading its image,
+ * and only a loaded image leads to delayToNext; a failed load, or one still running after two
+ * seconds, is treated like no advert. delayToNext plays the content-out and advert-in animations
+ * at least one second after the task's result and schedules the main screen 4.5 seconds after
+ * they start; while the advert is on screen a tap on it opens the main screen at once. Any other
+ * result schedules the main screen 3 seconds after the task's result, and loadUI then starts
+ * SlideMenuActivity and finishes this activity.
  */
 package cn.prirator.yohogirl.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,7 +39,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -58,6 +65,12 @@
 	private final int SPLASH_ADV_DISPLAY_DELAY_TIME = 4500;
 	/** 显示Logo时间 */
 	private final int SPLASH_DISPLAY_TIME = 1000;
+
+	/**
+	 * Longest wait for the advert image after the advert data arrives; it stays below
+	 * SPLASH_DISPLAY_DELAY_TIME so a slow image still leaves the splash on the no-advert schedule.
+	 */
+	private final int SPLASH_ADV_LOAD_TIMEOUT = 2000;
 
 	private AnimationSet animationSet;
 	private Animation anAdv, anContent;
@@ -80,6 +93,26 @@
 	private static final int UPDATE_ADVERT_FALSE = 10001;
 	/** 表示获取最新广控制状态 在时间内不展示*/
 	private static final int UPDATE_ADVERT_WRONG = 10002;
+	/** The advert image did not finish loading within SPLASH_ADV_LOAD_TIMEOUT */
+	private static final int UPDATE_ADVERT_TIMEOUT = 10003;
+
+	/** No advert decision has been made yet */
+	private static final int ADVERT_STATE_NONE = 0;
+	/** The advert data is usable and its image is loading */
+	private static final int ADVERT_STATE_LOADING = 1;
+	/** The advert image has loaded and the animations are scheduled */
+	private static final int ADVERT_STATE_READY = 2;
+	/** The advert image is on screen and a tap on it skips to the main screen */
+	private static final int ADVERT_STATE_SHOWN = 3;
+	/** No advert will be shown; the splash leaves on the plain schedule */
+	private static final int ADVERT_STATE_DROPPED = 4;
+
+	/** Where the advert sequence stands; only read and written on the main thread */
+	private int advertState = ADVERT_STATE_NONE;
+	/** Uptime at which the advert task delivered its result; the splash delays count from it */
+	private long advertResultTime;
+	/** Set once the main screen is started or the splash is destroyed, so loadUI runs only once */
+	private boolean isLeaving = false;
 	/**
 	 * Kept in a field so onDestroy can cancel it.
 	 */
@@ -90,14 +123,21 @@
 	private Handler myHandler = new Handler(){
 		// A no-argument Handler binds to the thread that creates it, here the main thread during
 		// activity construction, so the posted steps may touch views. SUCESS starts the advert
-		// sequence, FALSE and WRONG both lead to the 3-second exit, and any other code is ignored.
+		// sequence once the advert image has loaded; FALSE, WRONG and TIMEOUT all lead to the
+		// 3-second exit through dropAdvert, and any other code is ignored.
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_ADVERT_SUCESS) {
-				delayToNext();
-			}else if (msg.what == UPDATE_ADVERT_FALSE) {
-				delayTime(false);
-			}else if (msg.what == UPDATE_ADVERT_WRONG) {
-				delayTime(false);
+				// Only an advert whose image is still awaited may start the sequence; an image
+				// that arrives after the timeout or after the advert was dropped is ignored.
+				if (advertState == ADVERT_STATE_LOADING) {
+					advertState = ADVERT_STATE_READY;
+					removeMessages(UPDATE_ADVERT_TIMEOUT);
+					delayToNext();
+				}
+			}else if (msg.what == UPDATE_ADVERT_FALSE
+					|| msg.what == UPDATE_ADVERT_WRONG
+					|| msg.what == UPDATE_ADVERT_TIMEOUT) {
+				dropAdvert();
 			}
 			
 
@@ -143,6 +183,19 @@
 		tvLogoName = (ImageView) findViewById(R.id.tv_splash_logoname);
 		rl_content = (RelativeLayout) findViewById(R.id.rl_logo_name_content);
 
+		// Once the advert is on screen a tap on it skips the rest of the wait; taps before that,
+		// while the logo is still showing, are ignored.
+		imgSplashAdv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (advertState == ADVERT_STATE_SHOWN) {
+					myHandler.removeCallbacksAndMessages(null);
+					loadUI();
+				}
+			}
+		});
+
 		// 设置布局的边距
 		MetricsUtil.setMargins(
 				imgSplashLogo,
@@ -252,6 +305,7 @@
 				tvLogoName.setVisibility(View.GONE);
 				imgSplashLogo.setVisibility(View.GONE);
 				imgSplashAdv.startAnimation(anAdv);
+				advertState = ADVERT_STATE_SHOWN;
 			}
 
 		});
@@ -273,15 +327,43 @@
 
 			}
 		};
-		// With an advert, the main screen comes 4500 ms after the animations start, which is 1000
-		// + 4500 = 5500 ms after the message; without one it comes 3000 ms after the message.
+		// With an advert, the main screen comes 4500 ms after the animations start. Without one
+		// it comes 3000 ms after the advert task's result, so time already spent waiting for an
+		// advert image that failed or timed out is taken off the wait.
 		if (isAdvShow) {
 			myHandler.postDelayed(intentRunnable,
 					SPLASH_ADV_DISPLAY_DELAY_TIME);
 		}else{
 			myHandler.postDelayed(intentRunnable,
-					SPLASH_DISPLAY_DELAY_TIME);
-		}
+					remainingTime(SPLASH_DISPLAY_DELAY_TIME));
+		}
+	}
+
+	/**
+	 * Gives up on the advert and takes the plain exit. It acts only while no advert decision has
+	 * been made or the image is still loading, so a late failure, cancellation or timeout after
+	 * the advert was accepted or already dropped changes nothing.
+	 */
+	private void dropAdvert() {
+		if (advertState != ADVERT_STATE_NONE
+				&& advertState != ADVERT_STATE_LOADING) {
+			return;
+		}
+		if (advertState == ADVERT_STATE_LOADING) {
+			myHandler.removeMessages(UPDATE_ADVERT_TIMEOUT);
+			imageLoader.cancelDisplayTask(imgSplashAdv);
+		}
+		advertState = ADVERT_STATE_DROPPED;
+		delayTime(false);
+	}
+
+	/**
+	 * Returns how much of delay is left since the advert task's result, never less than 0; with
+	 * a delay of 3000 and 1500 ms already gone it gives 1500.
+	 */
+	private long remainingTime(int delay) {
+		long elapsed = SystemClock.uptimeMillis() - advertResultTime;
+		return Math.max(0, delay - elapsed);
 	}
 
 	@Override
@@ -299,19 +381,27 @@
 		super.onPause();
 	}
 
-	/** A splash left with Back takes its pending steps along, so no main screen follows it. */
+	/**
+	 * A splash left with Back takes its pending steps and its advert image load along, so no
+	 * main screen follows it; a loader callback that still posts afterwards finds the advert
+	 * dropped and loadUI closed.
+	 */
 	@Override
 	protected void onDestroy() {
 		splashTask.cancel(false);
+		imageLoader.cancelDisplayTask(imgSplashAdv);
+		advertState = ADVERT_STATE_DROPPED;
+		isLeaving = true;
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	//用于延迟自动跳转
 	private void delayToNext() {
-		// Waits SPLASH_DISPLAY_TIME (1000 ms) so the logo shows first, then runs the animations
-		// and schedules loadUI; both steps are posted through myHandler, so onDestroy can remove
-		// them.
+		// Waits until SPLASH_DISPLAY_TIME (1000 ms) has passed since the advert task's result, so
+		// the logo shows first and time spent loading the image counts toward it, then runs the
+		// animations and schedules loadUI; both steps are posted through myHandler, so onDestroy
+		// can remove them.
 		Runnable intentRunnable = new Runnable() {
 
 			@Override
@@ -325,13 +415,20 @@
 			}
 		};
 
-		myHandler.postDelayed(intentRunnable, SPLASH_DISPLAY_TIME);
+		myHandler.postDelayed(intentRunnable, remainingTime(SPLASH_DISPLAY_TIME));
 	}
 
 	/**
 	 * 加载主界面
 	 */
 	private void loadUI() {
+
+		// Runs once: a tap on the advert and the scheduled step, or a second tap before finish()
+		// takes effect, must not start the main screen twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 
 		// Starts SlideMenuActivity with the boolean extra firstIn set to true; finish() removes
 		// the splash, so Back from the main screen does not return here.
@@ -360,8 +457,9 @@
 	 * Fetches splash advert data off the main thread through the BaseManager registered with
 	 * Manager, then chooses the handler message in onPostExecute on the main thread. A null
 	 * result, a failed result or a missing info object sends FALSE. Info outside its time window,
-	 * or whose dates throw, sends WRONG. Otherwise the advert image is loaded into imgSplashAdv
-	 * and SUCESS is sent.
+	 * or whose dates throw, sends WRONG. Otherwise the advert image is loaded into imgSplashAdv;
+	 * SUCESS is sent once it has loaded, FALSE if the load fails, is cancelled or yields no
+	 * bitmap, and TIMEOUT if it is still running after SPLASH_ADV_LOAD_TIMEOUT.
 	 */
 	private class GetSplashInfoTask extends
 			AsyncTask<Void, Void, ResultInfo<SplashInfo>> {
@@ -380,6 +478,8 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo<SplashInfo> result) {
+			// Every later splash delay is counted from this moment.
+			advertResultTime = SystemClock.uptimeMillis();
 			if (result == null) {
 				myHandler.sendEmptyMessage(UPDATE_ADVERT_FALSE);
 				return;
@@ -398,10 +498,36 @@
 						isFalg=false;
 					}
 					if (isFalg) {
-						// displayImage only starts the load, so the image may still be arriving
-						// when the animations begin a second later.
-						imageLoader.displayImage(splashInfo.getSplashImage(), imgSplashAdv, options);
-						myHandler.sendEmptyMessage(UPDATE_ADVERT_SUCESS);
+						// The animations wait for the image: SUCESS is sent only once it has
+						// loaded, and a failed or slow load drops the advert instead. The state
+						// is set first because a cached image may complete inside displayImage.
+						advertState = ADVERT_STATE_LOADING;
+						myHandler.sendEmptyMessageDelayed(UPDATE_ADVERT_TIMEOUT,
+								SPLASH_ADV_LOAD_TIMEOUT);
+						imageLoader.displayImage(splashInfo.getSplashImage(), imgSplashAdv, options,
+								new SimpleImageLoadingListener() {
+
+									@Override
+									public void onLoadingComplete(String imageUri, View view,
+											Bitmap loadedImage) {
+										if (loadedImage != null) {
+											myHandler.sendEmptyMessage(UPDATE_ADVERT_SUCESS);
+										}else{
+											myHandler.sendEmptyMessage(UPDATE_ADVERT_FALSE);
+										}
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view,
+											FailReason failReason) {
+										myHandler.sendEmptyMessage(UPDATE_ADVERT_FALSE);
+									}
+
+									@Override
+									public void onLoadingCancelled(String imageUri, View view) {
+										myHandler.sendEmptyMessage(UPDATE_ADVERT_FALSE);
+									}
+								});
 					}else{
 						myHandler.sendEmptyMessage(UPDATE_ADVERT_WRONG);
 					}
